The screenshot gallery only moves when the user swipes, although the screen already carries a handler meant to move it forward that nothing ever triggers. The dots under the gallery can be tapped but do nothing. The screen should play the screenshots as a slideshow: it advances on its own every few seconds and wraps from the last image back to the first. It pauses while the user touches the gallery and stops while the screen is in the background. Tapping an image pauses or resumes the slideshow, and tapping a dot jumps to that image.

The screen builds a `Gallery` over the record's screenshots and a row of radio-button dots, one per image. `onItemSelected` keeps the checked dot in step with the gallery position. Below `onCreate` sits a `Handler` whose `handleMessage` builds two `MotionEvent`s at fixed pixel coordinates and calls `gallery.onFling(e2, e1, -800, 0)`, which is clearly an attempt at moving to the next image. But no code in the class ever sends that handler a message, so the gallery never moves by itself. Each dot is made clickable with `setClickable(true)`, yet no listener is attached, so a tap only changes which dot is checked and the gallery stays where it is.

The wanted behaviour is a real slideshow built around that handler. I want a timer that advances one image at a time and restarts from the first image after the last. It should pause while the user is touching or swiping, stop entirely when the activity goes into the background, and come back when it returns. A tap on an image should pause or resume it, and a tap on a dot should select that image.

I do not want to keep the synthetic fling. The coordinates 89.333336f, 265.33334f and 300.0f, 238.00003f are fixed pixel values that mean nothing on another screen size. The distance a fling travels depends on the velocity, so -800 does not promise exactly one image. A fling at the last item also cannot wrap, because the gallery simply has nowhere further to go. `Gallery` inherits `setSelection(int, boolean)` from `AbsSpinner`, which moves to an exact position with animation. That gives me a precise one-step advance and an easy wrap to position 0. Once the fling goes, `SystemClock` is no longer used, so its import goes as well. `MotionEvent` stays, because the new touch listener reads its action.

The handler keeps its name and type and now reacts only to a private `MSG_NEXT_IMAGE` message. On that message it calls `showNextImage()` and then `scheduleNextImage()`, so each step queues the following one. `showNextImage()` reads `gallery.getCount()` and returns early when there is at most one image. Otherwise it takes `getSelectedItemPosition() + 1` and resets it to 0 when it reaches the count. If nothing is selected the position is -1, and adding one gives 0, which is a sensible start.

Take three screenshots with the gallery on position 1. Today nothing happens after any delay, because no message is ever posted. With the new code, after `SLIDE_INTERVAL_MS` (3000 ms) the selection becomes 2. After another 3000 ms, 2 + 1 = 3 is not below the count of 3, so the selection wraps to 0. `onItemSelected` then checks dot 0 through the existing modulo line, and the loop goes on.

`scheduleNextImage()` always removes any pending `MSG_NEXT_IMAGE` first. Only then does it post a new delayed one, and only if `slideshowEnabled` is true and the gallery has more than one item. Removing first means restarts from many places never stack up into a double-speed slideshow. The count check means a record with zero or one screenshot never runs a timer at all. `stopSlideshow()` only removes the pending message and leaves the flag alone, so a stop caused by the lifecycle or a touch does not erase the user's choice to keep the slideshow paused.

For touches I attach an `OnTouchListener` to the gallery. On `ACTION_DOWN` it stops the timer, and on `ACTION_UP` or `ACTION_CANCEL` it reschedules. It returns false so the gallery still gets the event and swipes work as before. So a user who swipes by hand gets a full interval on the new image before the slideshow moves on. On Android the touch listener runs before the view's own touch handling, so the `ACTION_UP` restart happens before the gallery turns a tap into an item click.

Pausing and resuming happen through `setOnItemClickListener`, which calls `toggleSlideshow()`. A tap first passes through the touch listener, which restarts the timer if the slideshow was enabled. The toggle then flips `slideshowEnabled` and either stops or reschedules, so the end state is always right. The toggle shows a short toast with plain English text, like the existing "File is Lost" toast. With one image or none it does nothing, since there is nothing to play.

For the dots, each `RadioButton` in the loop gets its own click listener that captures its index in a final local. The listener calls `gallery.setSelection(index, true)` and reschedules. The radio button has already checked itself by then. When the selection change comes back through `onItemSelected`, it calls `check` with the id that is already checked, and `RadioGroup` treats that as a no-op, so there is no feedback loop. The dot ids equal the indexes, as the existing comment says, so the index is also the gallery position.

`onItemSelected` gets a guard that returns when `gallery_point.length` is zero. With an empty image list the modulo on that line would divide by zero. A selection callback with no items is unlikely, but the slideshow now calls `setSelection` actively, and I would rather the listener be safe on its own than rely on the count check in the caller.

Lifecycle: `onResume` already consumes `flagClose`. I call `scheduleNextImage()` after that block, which also covers the very first start, since `onResume` always follows `onCreate`. A new `onPause` calls `stopSlideshow()` after `super.onPause()`. Opening the editor, the list screen or an email client all go through `onPause`, so nothing ticks in the background. The messages are removed there too, so no delayed message outlives the visible activity and holds it in the queue. The share sheet is probably an in-window dialog, so the slideshow may keep moving under it. That is harmless, and I leave `ieMShare` as it is so sharing behaves exactly as today.

Other screens only launch this class by intent, and nothing from outside touches its members. The handler field keeps its name, `fileId` and the edit and list buttons are untouched, and the launch contract through the "fileId" extra stays the same. The class comment at the top and the handler's doc comment both describe behaviour that changes, so I rewrite them to mention the slideshow and drop the fling description.

A test should pin down several cases. With three images, moving forward from position 2 lands on 0. With one image or none, no `MSG_NEXT_IMAGE` is ever pending after `onResume`. After `onPause` the handler holds no pending message. Tapping an image twice returns `slideshowEnabled` to true and leaves exactly one pending message. A dot click selects the matching gallery position.

I considered starting the timer in `onCreate` and keeping it running, but then it would keep ticking behind other activities and after the screen is gone. I also thought about re-arming in `onItemSelected`. That would restart the timer on every change, including the handler's own steps, and would mix the timer logic with the dot sync.

@@ -1,6 +1,9 @@
 /*
  * Shows the screenshots saved for one file record as a swipeable gallery with a row of position
- * dots. It also offers sharing by email and jumps to edit or list screens for the same record.
+ * dots. The gallery plays as a slideshow that advances every few seconds and wraps to the first
+ * image; touching the gallery holds it, tapping an image pauses or resumes it, and tapping a dot
+ * jumps to that image. It stops while the screen is paused. It also offers sharing by email and
+ * jumps to edit or list screens for the same record.
  * onCreate reads the record id from the launching intent and loads the record and its images
  * through the database manager. The same image list feeds the adapter, the dot row and later the
  * share helper. Sharing sets a flag that the next onResume consumes to close the share session.
@@ -12,7 +15,6 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
-import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 import android.view.View;
@@ -57,6 +59,19 @@
 	 * is above zero.
 	 */
 	private long fileId = 0;
+	/**
+	 * Message sent to {@link #handler} to move the gallery to the following image.
+	 */
+	private static final int MSG_NEXT_IMAGE = 1;
+	/**
+	 * Time an image stays on screen before the slideshow moves on.
+	 */
+	private static final long SLIDE_INTERVAL_MS = 3000;
+	/**
+	 * True while the slideshow may advance on its own; tapping an image toggles it. Touches and
+	 * onPause only hold the timer and leave this choice as it is.
+	 */
+	private boolean slideshowEnabled = true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -122,6 +137,16 @@
 			params.setMargins(-10, 0, 0, 0);
 			gallery_point[i].setLayoutParams(params);
 			gallery_point[i].setClickable(true);
+			// Tapping a dot shows its image and gives it a full interval before the slideshow
+			// moves on.
+			final int index = i;
+			gallery_point[i].setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					gallery.setSelection(index, true);
+					scheduleNextImage();
+				}
+			});
 			// 添加到RadioGroup中
 			gallery_points.addView(gallery_point[i]);
 		}
@@ -129,6 +154,11 @@
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view,
 					int currentPageId, long id) {
+				// Without dots there is nothing to check and the modulo below would divide by
+				// zero.
+				if (gallery_point.length == 0) {
+					return;
+				}
 				// Wraps the position into the dot range, e.g. position 7 with 3 dots selects dot
 				// 1; positions below the count map to themselves.
 				currentPageId = currentPageId % gallery_point.length;
@@ -141,29 +171,104 @@
 			}
 		});
 
-	}
-
-	/**
-	 * On any message, builds two synthetic touch events at fixed screen coordinates and hands them
-	 * to the gallery's fling handler with horizontal velocity -800, moving the gallery as a
-	 * horizontal swipe would.
+		// Tapping an image pauses or resumes the slideshow.
+		gallery.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				toggleSlideshow();
+			}
+		});
+
+		// Holds the slideshow while a finger is on the gallery and restarts the full interval
+		// when it is lifted; the gallery still receives every event.
+		gallery.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				switch (event.getAction()) {
+				case MotionEvent.ACTION_DOWN:
+					stopSlideshow();
+					break;
+				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_CANCEL:
+					scheduleNextImage();
+					break;
+				default:
+					break;
+				}
+				return false;
+			}
+		});
+
+	}
+
+	/**
+	 * Drives the slideshow: each MSG_NEXT_IMAGE moves the gallery one image forward, wrapping
+	 * from the last image back to the first, and schedules the next step.
 	 */
 	final Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
-
-			MotionEvent e1 = MotionEvent.obtain(SystemClock.uptimeMillis(),
-					SystemClock.uptimeMillis(), MotionEvent.ACTION_UP,
-					89.333336f, 265.33334f, 0);
-			MotionEvent e2 = MotionEvent.obtain(SystemClock.uptimeMillis(),
-					SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN,
-					300.0f, 238.00003f, 0);
-
-			gallery.onFling(e2, e1, -800, 0);
-			
+			if (msg.what == MSG_NEXT_IMAGE) {
+				showNextImage();
+				scheduleNextImage();
+			}
 			super.handleMessage(msg);
-			
 		}
 	};
+
+	/**
+	 * Selects the image after the current one, or the first image when the last one is shown.
+	 * Does nothing with fewer than two images.
+	 */
+	private void showNextImage() {
+		if (gallery == null) {
+			return;
+		}
+		int count = gallery.getCount();
+		if (count <= 1) {
+			return;
+		}
+		// With no selection the position is -1, so the slideshow starts at the first image.
+		int next = gallery.getSelectedItemPosition() + 1;
+		if (next >= count) {
+			next = 0;
+		}
+		gallery.setSelection(next, true);
+	}
+
+	/**
+	 * Restarts the slideshow timer so the next image follows after a full interval. Any pending
+	 * step is dropped first, so repeated calls never queue more than one step.
+	 */
+	private void scheduleNextImage() {
+		handler.removeMessages(MSG_NEXT_IMAGE);
+		if (slideshowEnabled && gallery != null && gallery.getCount() > 1) {
+			handler.sendEmptyMessageDelayed(MSG_NEXT_IMAGE, SLIDE_INTERVAL_MS);
+		}
+	}
+
+	/**
+	 * Drops the pending step without changing whether the slideshow is enabled.
+	 */
+	private void stopSlideshow() {
+		handler.removeMessages(MSG_NEXT_IMAGE);
+	}
+
+	private void toggleSlideshow() {
+		if (gallery == null || gallery.getCount() <= 1) {
+			return;
+		}
+		slideshowEnabled = !slideshowEnabled;
+		if (slideshowEnabled) {
+			scheduleNextImage();
+			Toast.makeText(IemHistoryImage.this, "Slideshow resumed",
+					Toast.LENGTH_SHORT).show();
+		} else {
+			stopSlideshow();
+			Toast.makeText(IemHistoryImage.this, "Slideshow paused",
+					Toast.LENGTH_SHORT).show();
+		}
+	}
 
 	/**
 	 * Assigned in onCreate; the sheet listeners below check it for null before delegating.
@@ -262,5 +367,15 @@
 				shareUtil.closeShare();
 			}
 		}
+
+		// Starts the slideshow on first display and picks it up again after the screen returns.
+		scheduleNextImage();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// No step runs while another screen or app is in front.
+		stopSlideshow();
 	}
 }
